The splash countdown ignores the activity lifecycle. Once started in onCreate it is never stopped. If the user taps the advert, the events screen opens and the splash finishes, but the old timer still runs out and opens the main screen on top of it. The timer also keeps running while the app is in the background, and it starts again from the full length when the activity is recreated, for example on rotation. The countdown should run only while the splash is in front, continue from where it stopped, and the splash should be left only once.

At the end of onCreate, AdvertisingActivity builds an AdCountdownTimer with skipSeconds * 1000 milliseconds and a 1000 ms tick, and starts it at once. The AdCountdownTimer calls activity.openMain() when it runs out. The click listeners call openEvents, and AdSkipListener calls openMain. openEvents and openMain each start a new activity and call finish(). Nothing ever calls cancel() on countDownTimer. onPause, onResume, onStop and onDestroy only call their super methods, and onDestroy also writes a debug log line.

The first failure follows directly. A CountDownTimer posts to the main looper and does not care whether its activity has finished. Say the user taps the advert image one second into a three-second splash. openEvents starts EventsActivity and finishes the splash. About two seconds later the still-running timer calls openMain on the finished activity, and startActivity pushes MainActivity over the events page the user just opened. The same thing happens with the skip listener: skipping calls openMain, and the timer later calls openMain again, which stacks a second MainActivity. Neither exit method has any guard against being called twice.

The second failure is about the background. If the user switches away during the countdown, the timer keeps running and then calls openMain, which brings the main screen up without the user asking for it. A splash should freeze while it is not visible.

The third failure is recreation. A rotation destroys the activity and runs onCreate again from scratch, which starts a fresh timer at the full length. The old timer, which was never cancelled, also keeps counting, so two timers race to call openMain. The remaining time is also lost.

I want one owner of the timer's state, driven by the lifecycle instead of by onCreate. onCreate should only work out how long the countdown should last and show it. onResume starts the timer with whatever time is left. onPause stops it and records what is left. onDestroy makes sure nothing is left running. I'll keep the time left in a new field, remainingMillis, and record the value of SystemClock.elapsedRealtime() when the timer starts. When the timer stops, the time left is remainingMillis minus the elapsed time, floored at zero. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. This needs a new import of android.os.SystemClock.

The code suggests another approach: pause the existing timer instead of replacing it. CountDownTimer has no pause. The only options are cancel() and building a new timer, so I rebuild it. The constructor already takes any millisecond length, so new AdCountdownTimer(this, remainingMillis, 1000, countdownView) works for a partial run the same way it works for a whole one. To do that, onResume needs the countdown view, so the local countdownView in onCreate becomes a field. All later references in onCreate keep the same name, and the listener still receives the same view object.

For the single exit, I add a leaving flag. openEvents returns early if leaving is already set, in addition to its existing check for a null or empty url. openMain returns early if leaving is set. Otherwise each method sets the flag and stops the countdown before starting its activity. An advert without a url is still a no-op and does not set the flag, so the splash stays open and its timer keeps running, as it does today. The comment about the missing url then needs to say that a second exit is also ignored. The class header comment, which says onCreate starts AdCountdownTimer, is no longer true and has to describe the lifecycle-driven countdown.

Starting and stopping go into two private helpers. startCountdown does nothing if the splash is already leaving or a timer is already running. If no time is left, it calls openMain directly. Otherwise it refreshes the displayed seconds, records the start time, and builds and starts a new AdCountdownTimer. stopCountdown does nothing if no timer is running. Otherwise it computes the time left first, while the timer field is still non-null, then cancels the timer and clears the field. The order matters, because currentRemaining uses the null timer field to decide whether the stored value is already current.

One case is openMain being called from the timer's own finish callback. openMain then calls stopCountdown, which cancels a timer that has already finished. That is harmless, and the time left comes out as zero or close to it. Because stopCountdown has already cleared the timer field, the onPause that follows finish() finds no timer, and because leaving is true, no later onResume can restart one.

For recreation, onSaveInstanceState stores the current time left, not the cached field. On older platforms this callback may run before onPause, while the timer is still counting, so it has to compute the value from the running timer. The restore runs in onCreate after skipSeconds has been settled. A saved value is used only if it is between zero and the full length. requestAdvert may have refreshed the stored playtime in the meantime, so skipSeconds can differ on the second run. Taking the smaller value means a rotation never lengthens the splash. A saved zero means the next onResume goes straight to openMain, which is correct for a countdown that had already run out.

The displayed number comes from a small helper that rounds milliseconds up to whole seconds with (millis + 999) / 1000. With a fresh three-second splash, remainingMillis is 3000 and the view shows 3, the same text it shows today. I don't know exactly how AdCountdownTimer formats its ticks, so I only set the text when the countdown starts or resumes, and I leave the ticks to it as before.

Now the examples, with the default of three seconds. Today the user taps the advert at 1.0 s. EventsActivity opens, and at 3.0 s MainActivity opens on top of it. With the new code, the tap sets leaving and cancels the timer, and nothing else happens. Second example: the user presses home at 1.2 s. Today the main screen pops up at 3.0 s while the app is in the background. With the new code, onPause records 3000 − 1200 = 1800 ms. When the user returns, the view shows 2 and a new 1800 ms timer runs out 1.8 s later.

Some things stay the same. The playtime preference is read under the same file and key names, so nothing stored changes. The back button is still swallowed. The advert is still requested whether or not one is cached. The timer field keeps its name and type, so any code that may touch it still compiles. The only change a caller would notice is that the second exit call and a stale timer no longer do anything.

A test should pin down three things with a controllable clock. After openEvents with a valid url, letting the original duration pass starts no MainActivity. After a pause at 1.2 s and a resume, openMain fires after the remaining 1.8 s and not before. A recreated activity with a saved 500 ms continues from 500 ms, and a saved value larger than the current length is ignored.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a cached advert when one exists and then counts down before leaving.
  * onCreate asks AdvertisingUtil to show the cached advert and sets the countdown length from the
- * stored play time. It then requests a fresh advert through the same response listener and starts
- * AdCountdownTimer. openEvents and openMain are the two exits; each starts the next screen and
- * finishes this one so it does not stay on the back stack.
+ * stored play time. It then requests a fresh advert through the same response listener. The
+ * AdCountdownTimer runs only while the splash is resumed: it is frozen in onPause, continued with
+ * the time it had left in onResume, and carried across recreation. openEvents and openMain are the
+ * two exits; each starts the next screen and finishes this one so it does not stay on the back
+ * stack, and only the first exit taken has any effect.
  */
 package com.xn.xiaoyan;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +35,26 @@
 
     CountDownTimer countDownTimer;
 
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /** The countdown view, kept so the timer can be restarted after a pause. */
+    private TextView countdownView;
+
+    /** Milliseconds the countdown still has to run; frozen while the splash is paused. */
+    private long remainingMillis;
+
+    /** elapsedRealtime at which the running timer was started. */
+    private long timerStartedAt;
+
+    /** Set once an exit has been taken, so the splash is left only once. */
+    private boolean leaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertising_screen);
-        TextView countdownView = (TextView) findViewById(R.id.ad_stop_pay);
+        countdownView = (TextView) findViewById(R.id.ad_stop_pay);
         TextView title = (TextView) findViewById(R.id.ad_title);
         TextView msg = (TextView) findViewById(R.id.ad_msg);
 
@@ -77,23 +94,34 @@
         // was given.
         AdvertisingUtil.requestAdvert(this, listener);
 
-        countdownView.setText(String.valueOf(skipSeconds));
-
-        // Total time is in milliseconds, with one tick per second; for example, 3 seconds gives
-        // 3000 ms and three ticks.
-        countDownTimer = new AdCountdownTimer(this, skipSeconds * 1000, 1000, countdownView);
-        countDownTimer.start();
+        // Total time is in milliseconds; for example, 3 seconds gives 3000 ms. A countdown that
+        // was interrupted by recreation continues with what it had left, but never runs longer
+        // than the current length.
+        remainingMillis = skipSeconds * 1000L;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING, -1L);
+            if (saved >= 0 && saved <= remainingMillis) {
+                remainingMillis = saved;
+            }
+        }
+
+        // The timer itself is started in onResume, which always follows onCreate.
+        countdownView.setText(String.valueOf(secondsLeft(remainingMillis)));
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown is frozen while the splash is not in front, so it cannot leave for the
+        // main screen from the background.
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
@@ -109,7 +137,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         Logger.debug("AdvertisingActivity", "onDestroy ========>>>>>");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Starts a timer for the time that is left, or leaves at once when none is left.
+     */
+    private void startCountdown() {
+        if (leaving || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            openMain();
+            return;
+        }
+        countdownView.setText(String.valueOf(secondsLeft(remainingMillis)));
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new AdCountdownTimer(this, remainingMillis, 1000, countdownView);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemaining();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -122,10 +198,13 @@
      * event activity
      */
     final void openEvents(String url) {
-        // A missing or empty url is a no-op, and the splash stays open.
-        if (url == null || url.isEmpty()) {
-            return;
-        }
+        // A missing or empty url is a no-op, and the splash stays open; so is any exit after the
+        // splash has already been left.
+        if (leaving || url == null || url.isEmpty()) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         Intent intent = new Intent(this, EventsActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
@@ -133,6 +212,11 @@
     }
 
     final void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         Intent main = new Intent(this, MainActivity.class);
         startActivity(main);
         finish();
